A personal home page record carries OperationType and ReplyType as bare ints, and nothing on the record says what they mean together. Any screen that wants to know whether an entry concerns a post or a comment has to know which operation types use ReplyType at all and which reply code stands for a post. Let the record answer those questions itself: does the reply code apply, is the target a post, is it a comment. Existing accessors, stored values and defaults must stay as they are, and the answers must not look like extra record properties.

The record is a plain value holder. Its header comment describes eleven private fields with one getter and one setter each, and the comment above the two type codes says they are raw ints with no range check. That is accurate, but it leaves out the one thing a reader of those codes needs: ReplyType cannot be interpreted alone. Whether it counts depends on OperationType, and nothing in the class says so.

The knowledge does exist in the program, only in the wrong place. PersonalHomePageAdapter checks for operation type 3 or 4, then for reply type 1, and picks between the wording for a post and the wording for a comment. Any second screen that shows these entries would have to repeat the same three numbers, and a slip in one of them would give a wrong label without any error.

So I want the record to answer three questions: whether the reply code applies, whether the target is a post, and whether it is a comment. All three depend only on two fields the record already holds, so this is the natural home for the rule. I give the reply code 1 a public name, because it has a clear meaning of its own. I leave 3 and 4 as literals inside the single method that tests them, with a comment, because I know that they share this treatment but not what distinguishes one from the other, and an invented name would mislead.

One alternative is a single method returning a three-valued result: none, post or comment. It would rule out contradictory answers by construction, but it brings a new type for what is a nested yes/no decision in the adapter. Three boolean methods fit that shape directly, and they stay consistent as long as the post and comment answers both go through the first one and then split on equality against inequality with the same constant.

Another alternative is to store the answer in a field when a setter runs. I reject that for two reasons. The two codes can arrive in either order, so each setter would have to recompute the result. And if the record is filled by a tool that writes fields directly, the setters would never run and the stored answer would be stale. Working it out on each call costs a couple of int comparisons and cannot drift from the codes.

Naming needs some care. The comment on IsDelete already points out that property-based tools see accessor names, and a boolean method with an is prefix is exactly what such a tool would read as a property. If these records are ever written out that way, an is-prefixed query would put an additional entry into the output. I therefore use has and replies as verbs, and say why in the comment so that nobody tidies the names later. The new constant is static, so it is not part of any record's state.

The edge case that matters is a reply code other than 1 on an operation of type 3 or 4. The adapter probably treats everything except 1 as a comment, through a plain else, and I keep to that reading, so 0 counts as a comment. That also covers a ReplyType that was never set, since an unset code reads the same as an explicit 0. It is a little generous, but a stricter rule would need a known code for comments, which I do not have, and it could leave an entry with no target where one is shown today. The field comment should state this openly.

Take a record with OperationType 3 and ReplyType 1. At present it can only hand back 3 and 1, and the caller must know how to combine them. With the new methods the reply code applies, the post answer is true and the comment answer is false. Change ReplyType to 0 and the post answer becomes false while the comment answer becomes true.

Now take OperationType 1 with ReplyType 1. Reading the reply code alone suggests a post, which is the mistake I want to make hard. Here all three answers are false, because type 1 is neither 3 nor 4. A freshly constructed record, with both codes at 0, also answers false to all three.

A test should pin down those combinations: types 3 and 4 each with reply codes 1, 0 and 2, plus types 0, 2 and 5 with reply code 1 to fix the boundaries. It should also check that the post and comment answers are never both true, and that exactly one is true whenever the reply code applies. The header comment has to mention the derived answers, since it currently describes only fields with accessors. The adapter keeps working unchanged and can move over to the new methods separately.

@@ -3,10 +3,19 @@
  * getter and one setter that read or write it with no checks or conversion. Fields left unset keep
  * Java defaults: null for the String fields, 0 for PostId, OperationType and ReplyType, and false
  * for IsDelete.
+ *
+ * On top of the fields, hasReplyTarget, repliesToPost and repliesToComment tell what a reply code
+ * refers to. They are worked out from OperationType and ReplyType on every call and store nothing.
  */
 package com.galvavo.supai.model;
 
 public class PersonalHomePageBean {
+
+    /**
+     * The ReplyType code for an operation whose target is a post. It only counts when
+     * hasReplyTarget is true; see repliesToPost.
+     */
+    public static final int REPLY_TYPE_POST = 1;
 
     private String CommentContent;
     private String HeaderImgUrl;
@@ -22,6 +31,10 @@
     /**
      * OperationType and ReplyType are raw ints with no range check; 0 is both the default and a
      * value a setter can store, so an unset code reads the same as an explicit 0.
+     *
+     * <p>ReplyType is only meaningful together with OperationType: it applies to the operation
+     * types that hasReplyTarget accepts. For those, REPLY_TYPE_POST means a post and any other
+     * value, 0 included, means a comment.
      */
     private int OperationType;
     private int PostId;
@@ -71,8 +84,42 @@
         return UserName;
     }
 
+    /**
+     * Tells whether ReplyType applies to this operation, which is so for operation types 3 and 4
+     * only. For every other type, the default 0 included, the reply code says nothing and both
+     * repliesToPost and repliesToComment are false.
+     *
+     * <p>This method and those two avoid the is and get prefixes on purpose, so that a
+     * property-based tool does not take them for further fields of the record.
+     *
+     * @return true if OperationType is 3 or 4
+     */
+    public boolean hasReplyTarget() {
+        return OperationType == 3 || OperationType == 4;
+    }
+
     public boolean isDelete() {
         return IsDelete;
+    }
+
+    /**
+     * Tells whether the target of this operation is a comment. Every reply code other than
+     * REPLY_TYPE_POST counts as a comment, so a ReplyType that was never set does too.
+     *
+     * @return true if the reply code applies and is not REPLY_TYPE_POST
+     */
+    public boolean repliesToComment() {
+        return hasReplyTarget() && ReplyType != REPLY_TYPE_POST;
+    }
+
+    /**
+     * Tells whether the target of this operation is a post. Never true at the same time as
+     * repliesToComment.
+     *
+     * @return true if the reply code applies and is REPLY_TYPE_POST
+     */
+    public boolean repliesToPost() {
+        return hasReplyTarget() && ReplyType == REPLY_TYPE_POST;
     }
 
     public void setCommentContent(String CommentContent) {
